The Me tab tests only cover a fresh install and a first sign-in. Nothing checks that signing in over an account already saved on the device replaces its name. Nothing checks that a cancelled sign-in leaves a saved account alone. The tests also write files into the shared external storage folder and never remove them. The empty-tab and "nothing written" checks therefore depend on what earlier tests left behind. Please make every test start from an empty folder, and cover both cases: re-signing in over a saved account, and cancelling while one exists.

The test class points `folder` at a "QQMovie" directory under the external storage root. That is where the Me tab reads `qqmingcheng.txt` for the nickname and `aa.png` for the avatar. The sign-in test writes both files through the app. The first test writes them by hand with `Files.copy` and a `FileWriter`. The `@After` method `forgetTheAccount` clears the two system properties and nothing else, so whatever lands in the folder stays there.

Robolectric probably hands out a fresh external storage directory per test. Still, nothing in this class guarantees it. Two assertions rely on a clean folder. One is `assertEquals("", name())` at the top of the first test. The other is `assertFalse(folder.exists())` at the end of the cancelled sign-in test. If the sign-in test runs first and its files survive, both fail for reasons unrelated to the code under test. There is a second, quieter hazard. `Files.copy` without options throws if `aa.png` already exists, so the first test would break outright on a leftover avatar. I want the teardown to delete the folder's files and then the folder itself. I use a plain `listFiles` loop and `delete`, since the folder is flat and holds only the two files the app writes. `listFiles` returns null when the folder is missing, and the loop has to allow for that because the cancelled sign-in test never creates it.

The bigger gap is coverage. Today a sign-in is only ever tested with no account saved beforehand. In real use a user who signed in once and then signs in again with another account expects the new name to replace the old one. The file must not keep the old text or get the new name appended to it. The nickname file is read back by its first line, as the first test shows with "小红\n第二行" displaying as "小红". An append or partial overwrite could therefore go unnoticed on screen and still leave the file wrong. So the new test saves "小红\n第二行", signs in as "小明", and checks three things: the name on screen, the exact file contents, and the name after reopening the tab. Under a correct overwrite the file reads exactly "小明". If the app appended, it would read "小红\n第二行小明", and the exact comparison catches that.

The other missing case is a cancelled sign-in on a device that already has an account. The existing cancelled test proves that nothing is created from scratch. It says nothing about whether an existing account survives. The new test saves "小红" with the bundled icon and cancels by signing in with no `qq.nickname` property set, which is how the existing test triggers the cancel. It then checks that the back stack still holds the login screen, that the nickname file still reads "小红", and that `aa.png` still has the same size as the icon it was copied from. The size comparison is cheap and enough here. A download into `aa.png` would replace it with the server's poster, and an emptied file would have size zero.

Both new tests need to save an account before opening the activity, and the first test saves one after opening it. I pull the copy-and-write steps into a `save(String)` helper and keep the icon path in one field, `icon`, so the cancel test can compare against it. The helper copies with `StandardCopyOption.REPLACE_EXISTING` so it never trips over a stale avatar. That needs a new import. It keeps the platform-default `FileWriter`, like the code it replaces, so the saved bytes match what the first test wrote before. The first test keeps its exact assertions. Only the setup moves into the helper.

The sign-in gesture is also repeated: click the avatar, idle the main looper, tap `R.id.qqlogin`. The two existing sign-in tests and both new tests all use it, so it becomes a `signIn()` helper. The existing tests keep every assertion. `signingInSavesAndShowsTheQqAccount` still checks the name, the drawable, the file text and the non-empty avatar. `aCancelledSignInWritesNothingAndStays` still checks the back stack count and that the folder is absent.

I considered checking the on-screen name during the cancelled case as well. While the login fragment is on the back stack, though, the Me fragment's view may have been torn down, and `getTv_name` could then hold a stale or detached view. The file contents are the durable fact, so the cancel test asserts on those. The re-sign-in test does check the screen, but only after `waitFor` has seen the back stack drop to zero, which is the point where the existing sign-in test also reads `name()`.

One more edge case is the order of teardown work. The system properties and the folder are independent, so clearing them in either order is fine. Deleting the folder must not fail a test that never created it, and the null check on `listFiles` plus `delete` on a missing file handle that quietly.

The new tests pin down three things. A second sign-in fully replaces the stored nickname, both on disk and in a freshly opened tab. A cancelled sign-in leaves an existing account's nickname and avatar untouched. Every test begins from an empty folder whatever ran before it.

@@ -15,17 +15,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class MeTest extends AppTest {
 	private final File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "QQMovie");
+	private final File icon = new File("src/main/res/drawable/icon_i.png");
 
 	@After
 	public void forgetTheAccount() {
 		System.clearProperty("qq.nickname");
 		System.clearProperty("qq.figureurl");
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	/** The Me tab that was opened last. */
@@ -41,6 +50,22 @@
 		return me().getImageView();
 	}
 
+	/** Opens the sign-in screen from the avatar and presses the QQ button. */
+	private void signIn() {
+		avatar().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.qqlogin);
+	}
+
+	/** Saves an account the way the Me tab finds it on the device. */
+	private void save(String name) throws Exception {
+		folder.mkdirs();
+		Files.copy(icon.toPath(), new File(folder, "aa.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (FileWriter writer = new FileWriter(new File(folder, "qqmingcheng.txt"))) {
+			writer.write(name);
+		}
+	}
+
 	@Test
 	public void showsNothingWithoutSavedFilesAndTheSavedOnesWithThem() throws Exception {
 		open(LAT, LNG);
@@ -48,11 +73,7 @@
 		assertEquals("", name());
 		assertNull(avatar().getDrawable());
 
-		folder.mkdirs();
-		Files.copy(new File("src/main/res/drawable/icon_i.png").toPath(), new File(folder, "aa.png").toPath());
-		try (FileWriter writer = new FileWriter(new File(folder, "qqmingcheng.txt"))) {
-			writer.write("小红\n第二行");
-		}
+		save("小红\n第二行");
 		tap(R.id.ll_me);
 		assertEquals("小红", name());
 		assertNotNull(avatar().getDrawable());
@@ -64,9 +85,7 @@
 		System.setProperty("qq.figureurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/poster/1.png");
 		open(LAT, LNG);
 		tap(R.id.ll_me);
-		avatar().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(R.id.qqlogin);
+		signIn();
 		waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
 		assertEquals("小明", name());
 		assertNotNull(avatar().getDrawable());
@@ -80,10 +99,35 @@
 	public void aCancelledSignInWritesNothingAndStays() {
 		open(LAT, LNG);
 		tap(R.id.ll_me);
-		avatar().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(R.id.qqlogin);
+		signIn();
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(folder.exists());
 	}
+
+	@Test
+	public void signingInAgainReplacesTheSavedAccount() throws Exception {
+		save("小红\n第二行");
+		System.setProperty("qq.nickname", "小明");
+		System.setProperty("qq.figureurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/poster/1.png");
+		open(LAT, LNG);
+		tap(R.id.ll_me);
+		assertEquals("小红", name());
+		signIn();
+		waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		assertEquals("小明", name());
+		assertEquals("小明", Files.readString(new File(folder, "qqmingcheng.txt").toPath()));
+		tap(R.id.ll_me);
+		assertEquals("小明", name());
+	}
+
+	@Test
+	public void aCancelledSignInKeepsTheSavedAccount() throws Exception {
+		save("小红");
+		open(LAT, LNG);
+		tap(R.id.ll_me);
+		signIn();
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("小红", Files.readString(new File(folder, "qqmingcheng.txt").toPath()));
+		assertEquals(Files.size(icon.toPath()), Files.size(new File(folder, "aa.png").toPath()));
+	}
 }
